When remote playback fails or another controller takes over the renderer, the player drops back to local playback. The remote volume bar can stay on screen for up to five seconds afterwards, showing a device that is no longer in use. The volume bar should disappear at the moment playback falls back to local. This should happen both for remote errors and for preemption.

Playback falls back to local in two places in the receiver. Every nonzero PLAY_ERROR_REMOTE_AUDIO ends by setting isRemotePlaying to false and deviceId to "-1". AUDIO_DMR_PREEMPTED does the same after its alert and savePlaybackState. Neither place touches the volume bar. The bar is shown by the AUDIO_DMR_VOLUME_UPDATE branch, which makes volumeBarLayout visible and posts hideVolumeTask on the activity's handler with a 5000 ms delay. Once deviceId is "-1", that branch ignores every further update. So the bar, which is meaningful only for a remote device, stays visible until the pending post fires. That is stale state on screen.

Take an example. A volume update shows the bar, and a remote error of -4 arrives two seconds later. Today the alert shows, savePlaybackState runs, deviceId becomes "-1", and the bar stays up for about three more seconds. The same happens with AUDIO_DMR_PREEMPTED right after a volume change. Only the common_sync_dmr_steal alert and the state save happen, and the bar lingers. With the new behaviour, both cases hide the bar immediately, and the delayed hide no longer fires later.

I want one helper to own the fallback, because the two branches already duplicate the same pair of assignments. The helper resets isRemotePlaying and deviceId exactly as before. It then removes any pending hideVolumeTask and runs hideVolumeTask directly. I could instead set volumeBarLayout to a fixed visibility myself. Running the existing task, though, reuses whatever hiding the volume button and the delayed post already do, so all three paths stay consistent. onReceive runs on the main thread, so calling run() directly from there is safe for view changes. Removing the callback first means a stale post cannot fire again later.

The order inside each branch stays the same. In the remote branch, the alert, savePlaybackState for -2, -4, -5, -50 and -7, dismissProgressDialog for -50, -52 and -53, and finish for -1 all still come before the reset. Error code 0 still returns early, so it neither resets nor hides anything. In the preempted branch, the alert and the save still precede the fallback. For -1, hiding the bar after finish is harmless, since finish does not leave onReceive and the reset already runs there after it. I leave draggingVolume alone. If the user is mid-drag when the fallback happens, the bar now hides under their finger. Whatever the seek listener does on release probably still checks deviceId, but that still has to be checked. The PlayerStateReceiver(MediaPlayerActivity) constructor is unchanged, so the activity's field initialiser keeps working.

The comments in both branches need to reflect the new step. The remote branch comment says every nonzero error "ends here". The preemption comment says it falls back "as some remote errors do", which is inaccurate, because all nonzero ones do. A test should send a volume update with a remote deviceId, then a remote error such as -4, and check three things. The bar should be hidden, deviceId should be "-1", and no delayed hide should remain queued. The same check applies after AUDIO_DMR_PREEMPTED. A code of 0 should leave the bar visible.

@@ -65,9 +65,9 @@
             if (errorCode == -1) {
                 this.activity.finish();
             }
-            // Every nonzero remote error ends here, dropping back to local with deviceId "-1".
-            this.activity.isRemotePlaying = false;
-            this.activity.deviceId = "-1";
+            // Every nonzero remote error ends here, dropping back to local with deviceId "-1" and
+            // hiding the remote volume bar at once.
+            fallBackToLocal();
         } else if (action.equals("PLAY_COMPLETE_LOCAL_AUDIO") || action.equals("PLAY_COMPLETE_REMOTE_AUDIO")) {
             // Only a true extra advances. getPlayMode returning 0 ends the playlist and finishes the
             // activity; any other value plays the next item.
@@ -107,12 +107,20 @@
                 this.activity.handler.postDelayed(this.activity.hideVolumeTask, 5000);
             }
         } else if (action.equals("AUDIO_DMR_PREEMPTED")) {
-            // The alert shows, the state is saved, and then playback falls back to local, as some
-            // remote errors do.
+            // The alert shows, the state is saved, and then playback falls back to local, as every
+            // nonzero remote error does.
             this.activity.showAlert(AppStringResourceIds.common_sync_dmr_steal);
             this.activity.savePlaybackState();
-            this.activity.isRemotePlaying = false;
-            this.activity.deviceId = "-1";
+            fallBackToLocal();
         }
     }
+
+    // Drops back to local playback. Volume updates are ignored once deviceId is "-1", so the remote
+    // volume bar is hidden now instead of waiting for the delayed hide post, which is removed.
+    private void fallBackToLocal() {
+        this.activity.isRemotePlaying = false;
+        this.activity.deviceId = "-1";
+        this.activity.handler.removeCallbacks(this.activity.hideVolumeTask);
+        this.activity.hideVolumeTask.run();
+    }
 }
